Deleting and pinning custom emojis in EmojiDBHelper works on one id at a time, although the requests behind both actions carry a list of ids. Let deleteCustomEmojiInfoBean and topCustomEmojiInfoBean also accept a list of ids. Pinned emojis should come first in the order given, with unknown or repeated ids skipped. Deleting several must not disturb later additions: today, after a few deletions, a newly added emoji can sort ahead of existing ones instead of last. That should hold after single deletions too. The existing single-id calls must keep working.

The two operations that act on existing custom emojis, deleteCustomEmojiInfoBean and topCustomEmojiInfoBean, each take a single long. EmojiManager calls both with the first element of a request's id list, so the request shape already allows several ids while the storage side can only honour one. The gap I want to close is on the storage side: both methods should also take a List<Long>.

For deletion, the obvious shortcut is to let the caller loop over the single-id method. That removes the right rows, but it exposes a weakness in how Order is assigned. The single insert sets Order to dao.count() + 1, which is only a safe last position while the rows are numbered roughly from 0 without large gaps. The present delete calls deleteByKey and leaves the remaining Order values alone, so every deletion lowers the count but not necessarily the highest Order.

A concrete case shows it. Take five emojis with ids 11 to 15 and Orders 0 to 4, as the bulk replace numbers them. Deleting 11, 12 and 13 leaves 14 with Order 3 and 15 with Order 4. The count is now 2, so the next added emoji gets Order 3: it ties with 14 and sorts ahead of 15. Even two deletions are enough for a tie, because three rows remain and the new one gets 4, the same as 15. Deleting several at once would make this ordinary rather than rare, so I have to deal with it as part of the same work.

I see two ways to repair it. One is to make the insert look up the highest stored Order instead of the count. The other is to renumber the survivors whenever rows are deleted. I prefer renumbering, because the bulk replace and the pin both already treat "numbered from 0 by position" as the normal state, and the insert's own comment relies on it. It also leaves the insert's formula as it stands, so three rows still give the new emoji Order 4. With the example above, 14 becomes 0 and 15 becomes 1, the count is 2, and the new emoji gets 3 and comes last.

The renumbering must follow what the user sees, so the survivors have to be read through getAllCustomEmojiInfoBean, which sorts ascending by Order, and not through loadAll. Their relative order therefore does not move; only the gaps close. I do not want to clear the table for this. Writing the survivors back with insertOrReplaceInTx is enough, and if the process dies between the deletion and the renumbering, the rows are still there in their old order with gaps, which is no worse than today.

Pinning several is where a caller's loop really fails. The present method puts the one match in front and lets the others follow in the order loadAll returns them, not by Order. Suppose loadAll returns ids 11, 12, 13, 14, which is probably key order. Pinning 13 stores 13, 11, 12, 14. Pinning 12 afterwards loads the rows again and, if loadAll still returns key order, stores 12, 11, 13, 14, so the earlier pin on 13 is lost. The several ids have to be moved in one pass.

For that pass I put the loaded rows into a LinkedHashMap keyed by id and then walk the requested ids, removing each match from the map and appending it to insertList. What is left in the map keeps loadAll's order and is appended at the end. Given 12 and 13, the result is 12, 13, 11, 14 with Orders 0 to 3. Removing from the map also settles the awkward inputs: a repeated id finds nothing the second time, and an unknown id finds nothing at all, so neither needs its own check and no row can be written twice.

When nothing matches, insertList stays empty and the method must not touch the table, which is how an unknown id behaves now. The same condition covers an empty id list. For deletion, ids without a row simply delete nothing, and an empty list only leads to the harmless renumbering. I add no special branch for either.

I keep the rule that the unpinned emojis follow in loadAll order. One could argue that they should follow by Order, but that would alter what the existing single pin produces, and it is a separate decision. With one id the new path gives the same arrangement as today: the match first, the rest as loaded, everything numbered from 0.

The single-id methods become thin calls with Collections.singletonList, so there is one implementation of each rule. Overloading on long and List<Long> is unambiguous: a Long taken from an id list still unboxes to the long version, so the calls in EmojiManager compile and resolve as before. What changes for the single delete is that the stored Order values of the remaining rows close up, and that is precisely what keeps a later addition last.

Three places now need "set Order to the list position, then save": the bulk replace, the delete and the pin. I would rather have one small private helper than a third copy of the loop. It must not clear the table itself, since the delete does not want that; the bulk replace and the pin keep their own deleteAll before calling it. The comments on the class and on the single insert also need to say that deletion maintains Order.

Tests should pin down the cases above. Five emojis, delete three in one call, add one, and expect it last; the same again through three single deletes. Pin 12 and 13 together and expect them first in that order, then repeat with a duplicate and an unknown id mixed in and expect the same result. Finally, pin only unknown ids and expect the stored Orders untouched, and check that a single pin still yields the match followed by the others as loadAll gives them.

@@ -2,7 +2,8 @@
  * Stores emoji categories, emojis per category, the user's custom emojis and keyword animations in
  * the per-session DAO. Category and custom emoji lists are replaced wholesale, while emojis and
  * keyword animations are upserted. Custom emojis carry an Order field that single insert, bulk
- * replace and pin-to-top maintain. getAllCustomEmojiInfoBean reads them back in ascending Order.
+ * replace, delete and pin-to-top maintain. Delete and pin-to-top take one id or several.
+ * getAllCustomEmojiInfoBean reads them back in ascending Order.
  */
 package com.dalsator.dbhelper;
 
@@ -17,7 +18,10 @@
 import com.dalsator.dbbean.emoji.EmojiInfoBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiDBHelper {
 
@@ -50,57 +54,73 @@
     public static void insertCustomEmojiInfoBean(List<CustomEmojiInfoBean> list) {
         CustomEmojiInfoBeanDao dao = BaseApplication.getInstance().getDaoSession().getCustomEmojiInfoBeanDao();
         dao.deleteAll();
-        // Order follows list position from 0, so getAllCustomEmojiInfoBean returns the emojis in
-        // the list's order.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setOrder(i);
-        }
-        dao.insertOrReplaceInTx(list);
+        saveCustomEmojisInOrder(dao, list);
     }
 
     public static void insertCustomEmojiInfoBean(CustomEmojiInfoBean bean) {
         CustomEmojiInfoBeanDao dao = BaseApplication.getInstance().getDaoSession().getCustomEmojiInfoBeanDao();
         // Order becomes the row count plus one, which puts the new emoji after rows numbered from
-        // 0. With 3 rows it gets 4. If the bean replaces an existing row, the count still includes
-        // that row.
+        // 0. With 3 rows it gets 4. Deleting renumbers the remaining rows from 0, so earlier
+        // deletions do not upset this. If the bean replaces an existing row, the count still
+        // includes that row.
         bean.setOrder(dao.count() + 1);
         dao.insertOrReplace(bean);
     }
 
     public static void deleteCustomEmojiInfoBean(long emoji_id) {
-        BaseApplication.getInstance().getDaoSession().getCustomEmojiInfoBeanDao().deleteByKey(emoji_id);
+        deleteCustomEmojiInfoBean(Collections.singletonList(emoji_id));
+    }
+
+    public static void deleteCustomEmojiInfoBean(List<Long> emoji_ids) {
+        CustomEmojiInfoBeanDao dao = BaseApplication.getInstance().getDaoSession().getCustomEmojiInfoBeanDao();
+        // Ids without a row are ignored.
+        dao.deleteByKeyInTx(emoji_ids);
+        // The remaining rows keep their relative order but are renumbered from 0. Otherwise the
+        // count-based Order of the next single insert could fall among them.
+        saveCustomEmojisInOrder(dao, getAllCustomEmojiInfoBean());
     }
 
     public static void topCustomEmojiInfoBean(long emoji_id) {
+        topCustomEmojiInfoBean(Collections.singletonList(emoji_id));
+    }
+
+    public static void topCustomEmojiInfoBean(List<Long> emoji_ids) {
         CustomEmojiInfoBeanDao dao = BaseApplication.getInstance().getDaoSession().getCustomEmojiInfoBeanDao();
-        // Loads every row, moves the match to the front and renumbers all rows from 0. The others
-        // follow in the order loadAll returned them. An unknown id changes nothing.
-        List<CustomEmojiInfoBean> list = dao.loadAll();
-        CustomEmojiInfoBean topEntity = null;
-        for (CustomEmojiInfoBean entity : list) {
-            if (entity.getId() == emoji_id) {
-                topEntity = entity;
-                break;
+        // Loads every row, moves the matches to the front in the order of emoji_ids and renumbers
+        // all rows from 0. The others follow in the order loadAll returned them. Unknown and
+        // repeated ids are skipped; if no id matches, nothing changes.
+        Map<Long, CustomEmojiInfoBean> others = new LinkedHashMap<>();
+        for (CustomEmojiInfoBean entity : dao.loadAll()) {
+            others.put(entity.getId(), entity);
+        }
+        List<CustomEmojiInfoBean> insertList = new ArrayList<>();
+        for (Long emoji_id : emoji_ids) {
+            CustomEmojiInfoBean topEntity = others.remove(emoji_id);
+            if (topEntity != null) {
+                insertList.add(topEntity);
             }
         }
-        if (topEntity != null) {
-            list.remove(topEntity);
-            List<CustomEmojiInfoBean> insertList = new ArrayList<>();
-            insertList.add(topEntity);
-            insertList.addAll(list);
+        if (!insertList.isEmpty()) {
+            insertList.addAll(others.values());
             // The table is cleared, then the renumbered list is written back in one transactional
             // batch.
             dao.deleteAll();
-            for (int i = 0; i < insertList.size(); i++) {
-                insertList.get(i).setOrder(i);
-            }
-            dao.insertOrReplaceInTx(insertList);
+            saveCustomEmojisInOrder(dao, insertList);
         }
     }
 
     public static List<CustomEmojiInfoBean> getAllCustomEmojiInfoBean() {
         CustomEmojiInfoBeanDao dao = BaseApplication.getInstance().getDaoSession().getCustomEmojiInfoBeanDao();
         return dao.queryBuilder().orderAsc(CustomEmojiInfoBeanDao.Properties.Order).list();
+    }
+
+    private static void saveCustomEmojisInOrder(CustomEmojiInfoBeanDao dao, List<CustomEmojiInfoBean> list) {
+        // Order follows list position from 0, so getAllCustomEmojiInfoBean returns the emojis in
+        // the list's order. Rows missing from the list are not removed here.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrder(i);
+        }
+        dao.insertOrReplaceInTx(list);
     }
 
     public static void insertKeywordAnimationBeanList(List<KeywordAnimationBean> list) {
